Tapping the praise button on a comment twice before the first answer arrives sends the same praise (or cancel) request twice. The view flips its state only on success. Repeat taps on a comment should be ignored while its request is still running. Other comments must not be affected.

Today praiseComment picks CANCEL_PRAISE or PRAISE from the isPraised flag the caller passes in, and posts the commentId body. The view learns the new state only in onSuccess, through praiseResult(commentId, !isPraised). Until then, the fragment probably still holds the old flag, so a second tap passes the same isPraised again and fires the same endpoint. Take comment 42, not yet praised, tapped twice quickly. Two PRAISE posts go out with commentId 42, and if both succeed the view gets praiseResult(42, true) twice. The server sees a duplicate praise that it may reject or count twice. With the new lines, the second call finds 42 already pending and returns at once, so only one request is sent.

I track the ids with a request still running in a HashSet<Long> on the presenter. I use the set's add result as the test-and-mark in one step. Every onSuccess and onError in both branches removes the id again. The listRequest counter would not work here: it keeps only the latest list request, but praise requests are per comment and several different comments may legitimately be in flight at once. Moving the check into the view would also be wrong, because the view only knows when a result arrives, not when a request is still open.

Clearing the id in onError matters. A failed request must not lock that comment's button forever, and the user should be able to retry. Error handling otherwise stays silent, as before. Callbacks and calls probably both run on the main thread, so a plain set is enough. The class header comment says listRequest is the only state shared between calls, so I update it, and java.util.HashSet needs an import.

A test should pin down three things. Two praiseComment calls for one id before any answer produce a single post. After that post succeeds or fails, a new call goes out again. Calls for two different ids both go out.

@@ -4,7 +4,8 @@
  * add data or give praise serialize a raw HashMap to a JSON string with fastjson, and its keys
  * become the body's field names. The list and delete requests put the id straight into the path
  * instead. Failures are silent except in deleteComment, which reports -1 to the view. The only
- * state shared between calls is listRequest.
+ * state shared between calls is listRequest and the set of comments whose praise request is still
+ * running.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -25,6 +26,7 @@
 import com.org.weiyilewen.model.event.V2EventComment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,11 @@
      * Counts the comment-list requests, so that only the answer to the latest one reaches the view.
      */
     private int listRequest;
+    /**
+     * Comment ids whose praise or cancel request has not answered yet, so a repeated tap on the same
+     * comment does not send a second request.
+     */
+    private final HashSet<Long> pendingPraise = new HashSet<>();
 
     public CourseCommentPresenter(CourseCommentContract.IView view,Context context) {
         super(view);
@@ -162,6 +169,11 @@
 
     @Override
     public void praiseComment(boolean isPraised, long commentId) {
+        // The view flips its state only on success, so a second tap before the answer would send
+        // the same request again; ignore it until this comment's request has answered.
+        if(!pendingPraise.add(commentId)){
+            return;
+        }
         HashMap map = new HashMap();
         map.put("commentId",commentId);
 
@@ -171,6 +183,7 @@
             OkGoUtils.post_3(view, GlobalConstants.CANCEL_PRAISE, JSONObject.toJSONString(map),new GsonCallback<Results<Object>>() {
                 @Override
                 public void onSuccess(Response<Results<Object>> response) {
+                    pendingPraise.remove(commentId);
                     // The view receives the flipped state. For example, a successful cancel with
                     // isPraised true reports false; on failure nothing is reported and the old
                     // state stays.
@@ -179,19 +192,20 @@
 
                 @Override
                 public void onError(Response<Results<Object>> response) {
-
+                    pendingPraise.remove(commentId);
                 }
             });
         }else{
             OkGoUtils.post_3(view, GlobalConstants.PRAISE, JSONObject.toJSONString(map),new GsonCallback<Results<Object>>() {
                 @Override
                 public void onSuccess(Response<Results<Object>> response) {
+                    pendingPraise.remove(commentId);
                     view.praiseResult(commentId,!isPraised);
                 }
 
                 @Override
                 public void onError(Response<Results<Object>> response) {
-
+                    pendingPraise.remove(commentId);
                 }
             });
         }
